The file explorer tests can pass for the wrong reason. When a video is picked, they look at the result only after all key presses are over, so an explorer that returns a path while the user is merely moving through the list goes unnoticed. The cancel test never looks at the returned path, and it covers only a list on which nothing has been highlighted yet. The tests should prove that nothing is returned before the confirming key, and that Back from the storage list hands back no path, with or without a highlighted storage.

The explorer's contract has two halves: it returns a path when the user confirms a file, and it returns nothing usable when the user backs out. The present checks read only the end state. The helper open presses down row + 1 times and then presses center straight away, and nobody looks at the activity between the moving and the confirming. Whatever the down key did by mistake is credited to the center key.

The last step of the browsing test shows the cause well. After the Movies folder is announced, open(0) sends one down press and one center press, and then the test expects isFinishing to be true, RESULT_OK and the clip's absolute path. Suppose the explorer finishes with that path as soon as the clip is highlighted. An activity keeps its result once it has finished, and the center press that follows probably changes nothing, so all three checks still hold. For a user who steers by speech this would be a bad fault, because listening to a name would already choose it.

The cancel test is weak in a different way. RESULT_CANCELED is 0, which is also the result code of an activity that has never set one, so that comparison says little by itself. What carries the test is the spoken word and isFinishing, and neither is compared with the state before the key. The result intent is not read at all. An explorer that finishes on Back with RESULT_CANCELED but leaves a storage path in FilePathName gets through.

I want the check at the boundary between moving and confirming, so the natural place is inside open, just before the center press. There it guards every step that goes through the helper, and the three expectations at the end then really describe what center did. The alternative is to spell out down, check and center in the test for the clip alone. That would leave the folder steps open to the same mistake and would copy the helper's loop for no gain. The Movies step sends its keys by hand, so it needs the same check between its down and center presses.

Still browsing means two things here: the activity is not finishing, and no path has been set. I check both, because an explorer could set its result early and finish later, and isFinishing alone would miss that. I leave the result code out of this check, since an untouched activity and a cancelled one share the value 0 and the comparison would prove nothing more.

Reading the path needs some care. Before a choice the result intent is normally null, and calling getStringExtra on it would end in a NullPointerException instead of a clear failure. One small reader that gives null when there is no intent, and the extra otherwise, serves all three situations: still browsing, chosen and cancelled. It also leaves the explorer free to cancel with no intent or with an empty one, because the caller only cares that no path comes back. When the clip is chosen, a missing intent now shows up as a plain mismatch between the expected path and null.

Take an explorer that finishes with the path of clip.mp4 on the down press. Under the present lines the test reads true, RESULT_OK and the right path, and passes. Under the new lines open stops before center, because isFinishing is already true where false is expected. Now take one that answers Back with RESULT_CANCELED and a path in FilePathName. Today the cancel test passes; with the path required to be null it fails.

For cancelling, the more telling case is a list with a highlighted entry, since only then does the explorer have a current storage it could return by accident. One down press should speak 存储卡1, and Back should then speak 返回 and finish with no path. The expectations after Back are the same whether or not something is highlighted, so both tests should share them, preceded by the still browsing check. The plain case also pins 文件选择界面 as the last words before the key, so that 返回 is known to follow from it.

No existing expectation goes away: the spoken word, the cancelled code and the finishing state are all still required after Back. The one assumption I would confirm on a first run is that a single down press from the fresh storage list speaks exactly 存储卡1 and nothing after it. That is probably so, given that the list announces its entries by name as the user moves.

@@ -6,6 +6,8 @@
 package com.elvator.rmbread.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,31 @@
         for (int i = 0; i <= row; i++) {
             pressKey(explorer, KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        assertStillBrowsing();
         pressKey(explorer, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    private String chosenPath() {
+        Intent result = shadowOf(explorer).getResultIntent();
+        return result == null ? null : result.getStringExtra("FilePathName");
+    }
+
+    // A finished activity keeps its result, so a result that is there before the deciding key
+    // would let the checks after that key pass for the wrong reason.
+    private void assertStillBrowsing() {
+        assertFalse("finished before the deciding key", explorer.isFinishing());
+        assertNull("path returned before the deciding key", chosenPath());
+    }
+
+    // Back from the storage list speaks its word and finishes with RESULT_CANCELED and no path.
+    // The code alone proves little: it is also what an activity without any result has.
+    private void assertBackCancels() {
+        assertStillBrowsing();
+        pressKey(explorer, KeyEvent.KEYCODE_BACK);
+        assertEquals("返回", lastSpoken());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
+        assertNull(chosenPath());
+        assertTrue(explorer.isFinishing());
     }
 
     @Test
@@ -54,6 +80,7 @@
         assertEquals(2, explorer.mCurrentLevel);
         pressKey(explorer, KeyEvent.KEYCODE_DPAD_DOWN);
         // One more down press and center opens Movies.
+        assertStillBrowsing();
         pressKey(explorer, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Movies目录界面", lastSpoken());
         open(0);
@@ -62,17 +89,24 @@
         // the FilePathName extra.
         assertTrue(explorer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(clip.getAbsolutePath(), shadow.getResultIntent().getStringExtra("FilePathName"));
+        assertEquals(clip.getAbsolutePath(), chosenPath());
     }
 
     @Test
     public void backFromTheStorageListCancels() {
         bindSpeechApp();
         explorer = Robolectric.buildActivity(FileExplorer.class, new Intent(app, FileExplorer.class)).setup().get();
-        // Back from the storage list speaks its word and finishes with RESULT_CANCELED.
-        pressKey(explorer, KeyEvent.KEYCODE_BACK);
-        assertEquals("返回", lastSpoken());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
-        assertTrue(explorer.isFinishing());
+        assertEquals("文件选择界面", lastSpoken());
+        assertBackCancels();
+    }
+
+    @Test
+    public void backFromAHighlightedStorageReturnsNoPath() {
+        bindSpeechApp();
+        explorer = Robolectric.buildActivity(FileExplorer.class, new Intent(app, FileExplorer.class)).setup().get();
+        // Highlighting a storage only speaks its name; Back must not hand it over as a choice.
+        pressKey(explorer, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("存储卡1", lastSpoken());
+        assertBackCancels();
     }
 }
